Tapping play on the goods cover video removes the cover immediately, so the shopper sees a black page with no sign of activity until the video has loaded. If the page is paused during that wait, the video still starts later, with sound, behind the cover. Please keep the cover up with a loading indicator until there is a picture, and show the indicator again when playback stalls. Pausing or binding another video must stop a pending or running one. After a playback error, or once the page is detached, the cover and play button should be back.

The present play function treats a tap on the button as if playback had already begun. It sets coverView and playButton to View.GONE, and only then calls setVideoURI and start on the VideoView. Those two calls return at once, because VideoView prepares its MediaPlayer asynchronously. Between the tap and the first decoded frame the page therefore has neither cover nor button. What remains is an empty VideoView on a black background, and on a slow connection that is easy to mistake for a broken page.

The same gap causes a worse problem in pause. It calls videoView.pause() only when videoView.isPlaying is true, and isPlaying is false while the player is still preparing. VideoView remembers the earlier start as its target state, so it starts as soon as preparation finishes. By then showCover has put the cover back, and the shopper hears a video that they cannot see. GoodsDetailPhotoCardPagerView calls pause on its video page, so this probably happens when someone taps play and moves on quickly.

The root cause is that the view knows only two situations, cover and playing, and infers them from child visibility. Loading needs to be a situation of its own. I introduce a small private enum, PlayState, with COVER, LOADING and PLAYING, and one function, showState, which sets the visibility of the cover, the button and a ProgressBar from it. I prefer this to a separate loading flag, because with a flag each path back to the cover would have to remember to clear it and hide the spinner as well.

The signal for leaving LOADING is MEDIA_INFO_VIDEO_RENDERING_START, delivered through VideoView's info listener. An OnPreparedListener is the obvious alternative, but prepared only means that playback can start, so dropping the cover there could still show a short black flash. The same listener reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which let me show the spinner over the picture during a stall without bringing the cover back. All three events are checked against the current state, so a late event after a pause cannot remove the cover or leave a spinner on it.

Take a tap on play followed by a pause before the player is prepared. Under the present lines the tap sets both views to GONE, pause finds isPlaying false and skips videoView.pause(), the cover returns to VISIBLE, and the video then starts underneath. Under the new lines the tap enters LOADING, with the cover VISIBLE, the button GONE and the spinner VISIBLE. The pause then calls videoView.pause() unconditionally, which changes the target state so that preparation ends without a start, and the page returns to COVER. If nothing interrupts the loading, the first frame moves it to PLAYING, where the cover and the spinner are both GONE.

Dropping the isPlaying check is safe, because VideoView.pause() itself checks whether there is a player to pause and otherwise only records the target. That also lets setVideo call pause in place of showCover. Today, binding another video while one is loading or playing brings up the new cover and leaves the old video running behind it. On a freshly created view, which is how GoodsDetailPhotoView and the pager use setVideo, the call has no effect beyond showing the cover.

Errors need care in two respects. VideoView shows its own message dialog when the error listener returns false, and calls the completion listener once that dialog is confirmed. I keep returning false so the shopper still gets that message, but I call showCover at once, so the page is usable even if no dialog can be shown. Also, setVideoURI can report a failure synchronously, so play has to enter LOADING before that call. In the reverse order, the error would show the cover and play would then put the spinner back for good.

Detaching needs the same reset. onDetachedFromWindow stops playback but leaves visibility alone, so a page detached while playing and attached again would be black with no button. With the new state it could also come back with an endless spinner, so it now calls showCover after stopPlayback. One limit remains: a file with sound but no video track probably never reports a rendered frame, so it would keep the cover and spinner until completion. For goods videos I accept that.

A test should drive the info, error and completion callbacks and check the visibility of the three views. It should pin down that the cover stays until rendering starts, that a pause during loading prevents the later start, and that a rendering event arriving after that pause leaves the cover in place. It should also cover a stall that begins and ends during playback, an error during loading, and a detach followed by a new attach. Playing again after completion should pass through LOADING like the first time, since play always sets the URI again.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zalmetra.component.ui.view.NetImageView
@@ -23,6 +25,20 @@
     private val videoView = VideoView(context)
     private val coverView = NetImageView(context, null)
     private val playButton = ImageView(context)
+    private val loadingView = ProgressBar(context)
+
+    private enum class PlayState {
+        /** The cover with the play button; nothing plays or is about to. */
+        COVER,
+
+        /** Play was tapped, the first frame is not drawn yet: the cover with the spinner. */
+        LOADING,
+
+        /** The video is on screen. */
+        PLAYING
+    }
+
+    private var playState = PlayState.COVER
     private var video: Video? = null
 
     /** The playback position in ms; 0 before playing. */
@@ -43,38 +59,66 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         addView(View(context).apply { id = R.id.special_icon_top; visibility = View.GONE },
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        loadingView.visibility = View.GONE
+        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         videoView.setOnCompletionListener { showCover() }
+        videoView.setOnInfoListener { _, what, _ ->
+            onPlaybackInfo(what)
+            true
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            showCover()
+            false // VideoView still shows its own error message
+        }
     }
 
     fun setVideo(video: Video) {
         this.video = video
         coverView.setImageURI(video.videoImg)
-        showCover()
+        pause()
     }
 
-    private fun showCover() {
-        coverView.visibility = View.VISIBLE
-        playButton.visibility = View.VISIBLE
+    private fun showCover() = showState(PlayState.COVER)
+
+    private fun showState(state: PlayState) {
+        playState = state
+        coverView.visibility = if (state == PlayState.PLAYING) View.GONE else View.VISIBLE
+        playButton.visibility = if (state == PlayState.COVER) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == PlayState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /** Follows the player's events; those that arrive after a pause are ignored. */
+    private fun onPlaybackInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                if (playState == PlayState.LOADING) showState(PlayState.PLAYING)
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                if (playState == PlayState.PLAYING) loadingView.visibility = View.VISIBLE
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                if (playState == PlayState.PLAYING) loadingView.visibility = View.GONE
+        }
     }
 
     private fun play() {
         val url = video?.videoUrl
         if (url.isNullOrEmpty()) return
-        coverView.visibility = View.GONE
-        playButton.visibility = View.GONE
+        // Before setVideoURI, which may report an error at once.
+        showState(PlayState.LOADING)
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
     }
 
-    /** Stops playback and shows the cover again. */
+    /** Stops playback, also one that is still loading, and shows the cover again. */
     fun pause() {
-        if (videoView.isPlaying) videoView.pause()
+        // Not only when playing: a video still being prepared would start by itself later.
+        videoView.pause()
         showCover()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoView.stopPlayback()
+        showCover()
     }
 
     companion object {
